In the search filter drawer, a group with many options starts with at most nine shown, and tapping its expand icon reveals the rest. That is a one-way trip: the icon disappears and the group stays long, pushing the groups below it out of reach. Let users fold an expanded group back to nine with the same icon, which should stay in place and turn to show the current state. Offer it only where a group has more than nine options; year groups still get none. The last group must keep filling the drawer's height however often it is folded.

The need comes straight from the click handler. Today onExpandClick hides ivExpand, calls setShowExpandIcon(false) on the model, calls setShowAllItemsState(true), and binds the grid again. Both flags move in one direction only. After a single tap the group shows everything, and the control that could have undone it is gone for as long as that model object lives, because every later bind reads the same flags.

Take a group with 20 options whose model says the icon may show and that not everything is shown. At first the stream limit of nine applies, so nine options appear with the icon. A tap today gives 20 options and no icon, and nothing in the handler leads back. With the change, the first tap gives 20 options with the icon turned by 180 degrees, and the second tap gives nine options with the icon upright again.

The state I need already exists. isShowAllItemsState says whether the group is expanded, so the handler can simply negate it. What has to stop is the write to setShowExpandIcon(false), since that flag is the permission to show the icon at all. I leave it as the model supplies it and only read it. Keeping the state on the model also means a row that scrolls away and comes back is bound as the user left it.

I considered holding the expanded groups in a set inside the adapter instead. That would add a second source of truth next to a flag the binding code already consults, and it would need clearing whenever the list of groups is replaced. Both search result activities build this adapter from a list they supply, so state that travels with each item is the safer home for it.

Once the icon persists, I have to decide when it deserves to be there. At present it shows whenever the flag is true and the group is not a year group, regardless of how many options exist. With a one-way tap a needless icon at least vanishes after use. A persistent toggle on a group of six options would turn around forever and change nothing, so isFoldable also requires more than COLLAPSED_ITEM_LIMIT children.

The boundary is strict on purpose. Exactly nine options all fit in the folded grid, so there is nothing to hide and no icon; ten options get one. An empty child list is rejected before its size is read, which also means the handler can rely on having options to display. The year check comes first, so those groups stay without an icon whatever their flag or count says, as they do now.

A visible consequence is that a group of nine or fewer whose flag is true loses an icon it has today. I accept that, since tapping it today only makes the icon disappear and reveals no further option. Groups whose flag is false keep having no icon, and if such a group is marked as showing everything, it continues to show everything.

For the click itself I do not want to go through the whole of bindChildGrid again. That method calls ViewUtils.setGridSpacing on each bind, and I do not know from this code whether repeated calls stack up spacing or replace it. Binding while scrolling already repeats the call, but a toggle invites many repeats on one visible row. I therefore split out showChildOptions, which only swaps the nested adapter and updates the spacer, and both paths use it.

The spacer needs attention for the same reason. updateBottomSpace measures root while vBottomSpace may still be visible from the previous pass, and only hides it afterwards. The method's comment speaks of content plus the spacer reaching the list's height, so the spacer probably sits inside root and is counted as content. That was easy to overlook when a row could expand only once, but folding measures the same row again and again.

Numbers make it plain. With a list 1200 px tall and a last row of 800 px, the first pass sets a 400 px spacer. A second pass with the same content measures 1200, finds that 1200 is not less than 1200, and hides the spacer, leaving the row 400 px short. If expanding grows the content to 1100 px, the present lines measure 1500 and again show none, although 100 px is missing.

Hiding the spacer before measuring cures this. The second pass then sees 800 and sets 400 again, and the expanded row sees 1100 and sets 100. The comparison and the height formula stay as they are, and a row that is not last, or an adapter with no attached RecyclerView, still ends with the spacer gone. I turn the condition into an early return so that hiding is the starting state and showing is the exception.

The icon's direction has to be written on every bind as well as on every tap. Rows are recycled, so a view turned for an expanded group could otherwise be reused, still turned, for a folded one. updateExpandIcon sets the rotation outright from the model. I prefer that to an animated turn, because an animation still running when the view is reused could finish on the wrong group. Whether the drawable reads well upside down has to be checked in the layout; an arrow would.

Folding can hide an option the user has ticked beyond the ninth. It only chooses which children are handed to the new SearchDrawItemAdapter and clears nothing. Each bind already creates a fresh nested adapter from the same child objects, so the ticks probably live on those objects or with the listener and return on the next expansion. That is worth confirming by hand, but forcing ticked options into the folded view would break the limit of nine and reorder the grid.

A test should pin down the cycle: 20 options bind as nine, become 20, then nine, then 20, with the icon visible throughout and its rotation alternating between 0 and 180. It should check that nine options give no icon and ten do, and that a year group with many entries gives none. For the last row, folding and unfolding repeatedly against a fixed list height should give the same spacer height for the same content each time.

@@ -2,8 +2,9 @@
  * Binds the drawer's list of filter groups, where each row has a title, an optional expand icon
  * and a nested grid of options. Groups whose class type is "serial_no_year" get a year grid with
  * null children removed. All other groups get a three-column SearchDrawItemAdapter grid that shows
- * at most nine options until the user expands it. The shared check listener is passed to every
- * nested adapter. The RecyclerView this adapter is attached to is kept so that the last row can be
+ * at most nine options until the user expands it. Tapping the icon again folds the grid back to
+ * nine. The shared check listener is passed to every nested adapter.
+ * The RecyclerView this adapter is attached to is kept so that the last row can be
  * padded to fill the visible height.
  */
 package com.welmenex.androidapp.adapter.search.draw;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class SearchDrawAdapter extends BaseQuickAdapter<SearchFilterItemBean, BaseViewHolder> {
+    /**
+     * The number of options a folded group shows. Groups with no more than this cannot be folded.
+     */
+    private static final long COLLAPSED_ITEM_LIMIT = 9L;
+
     private final Activity activity;
     private final SearchVAdapter.CheckChangedListener itemCheckListener;
     /**
@@ -60,26 +66,29 @@
      * Pads the last row so its content plus the spacer reaches the RecyclerView's height. For
      * example, a list 1200 px tall with a last row measuring 800 px gets a 400 px spacer. Rows
      * that are not last, rows taller than the list, and a detached adapter all get the spacer
-     * hidden.
+     * hidden. The same row is measured again each time its options are folded or unfolded.
      */
     private void updateBottomSpace(@NonNull BaseViewHolder helper) {
-        // 是否是最后一个条目
         LinearLayout root = helper.j(R.id.root);
         SpaceView space = helper.j(R.id.vBottomSpace);
+        // Hidden before measuring, so a spacer left from an earlier pass is not counted as
+        // content.
+        space.setVisibility(View.GONE);
+
+        // 是否是最后一个条目
         boolean isLast = helper.getLayoutPosition() + 1 == getItemCount();
-        if (isLast && recyclerView != null) {
-            // Both arguments are MeasureSpec.UNSPECIFIED, so the measured height is the row's
-            // natural content height.
-            root.measure(0, 0);
-            int rootHeight = root.getMeasuredHeight();
-            int recyclerViewHeight = recyclerView.getHeight();
-            if (rootHeight < recyclerViewHeight) {
-                space.setHeight(recyclerViewHeight - rootHeight);
-                space.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        space.setVisibility(View.GONE);
+        if (!isLast || recyclerView == null) {
+            return;
+        }
+        // Both arguments are MeasureSpec.UNSPECIFIED, so the measured height is the row's
+        // natural content height.
+        root.measure(0, 0);
+        int rootHeight = root.getMeasuredHeight();
+        int recyclerViewHeight = recyclerView.getHeight();
+        if (rootHeight < recyclerViewHeight) {
+            space.setHeight(recyclerViewHeight - rootHeight);
+            space.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindChildGrid(@NonNull BaseViewHolder helper, SearchFilterItemBean item) {
@@ -92,25 +101,49 @@
         // Sets a three-column grid with 10 dp spacing, applied again on each bind.
         ViewUtils.setGridSpacing(rvGridView, 3, DensityUtils.dpToPx(10.0F), false);
 
-        // 未展开时最多显示9项
-        List<SearchFilterItemChildBean1> finalList = item.isShowAllItemsState()
-                ?
-                item.getChild()
-                :
-                Stream.of(item.getChild())
-                        .limit(9L)
-                        .toList();
-
+        rvGridView.setNestedScrollingEnabled(false);
+        showChildOptions(helper, item);
+    }
+
+    /**
+     * Fills the grid with the options that the group's current state allows. Folding and
+     * unfolding call this directly, so the grid's layout and spacing are not applied again.
+     */
+    private void showChildOptions(@NonNull BaseViewHolder helper, SearchFilterItemBean item) {
+        RecyclerView rvGridView = helper.j(R.id.rv_search_draw_grid_view);
         // The layout position minus one is passed on and only ends up inside the FilterItemEvent
         // posted for an "other" option.
         SearchDrawItemAdapter adapter =
-                new SearchDrawItemAdapter(finalList, helper.getLayoutPosition() - 1, item.getName(),
-                        item.getClass_type(), item.getDetail_show_type(), itemCheckListener);
+                new SearchDrawItemAdapter(getVisibleChildren(item), helper.getLayoutPosition() - 1,
+                        item.getName(), item.getClass_type(), item.getDetail_show_type(),
+                        itemCheckListener);
         rvGridView.setAdapter(adapter);
-        rvGridView.setNestedScrollingEnabled(false);
         // Runs after the grid's adapter is set, so the measurement includes the newly bound
         // options.
         updateBottomSpace(helper);
+    }
+
+    /**
+     * 未展开时最多显示9项
+     */
+    private List<SearchFilterItemChildBean1> getVisibleChildren(SearchFilterItemBean item) {
+        if (item.isShowAllItemsState()) {
+            return item.getChild();
+        }
+        return Stream.of(item.getChild())
+                .limit(COLLAPSED_ITEM_LIMIT)
+                .toList();
+    }
+
+    /**
+     * Whether the group gets the expand icon. Year groups never do, whatever the model's flag
+     * says, and neither do groups whose options all fit in the folded grid.
+     */
+    private boolean isFoldable(SearchFilterItemBean item) {
+        return !isYearFilter(item)
+                && item.isShowExpandIcon()
+                && !CollectionUtils.isListEmpty(item.getChild())
+                && item.getChild().size() > COLLAPSED_ITEM_LIMIT;
     }
 
     private void bindYearGrid(@NonNull BaseViewHolder helper, SearchFilterItemBean item) {
@@ -147,9 +180,9 @@
         TextView titleTv = holder.j(R.id.tv_search_draw_title);
         ImageView ivExpand = holder.j(R.id.iv_search_expand);
         titleTv.setText(item.getName());
-        // Year groups never show the expand icon, whatever the model's flag says.
-        boolean showExpandIcon = isYearFilter(item) ? false : item.isShowExpandIcon();
-        ivExpand.setVisibility(showExpandIcon ? View.VISIBLE : View.GONE);
+        // The icon stays after expanding, so the same icon folds the group again.
+        ivExpand.setVisibility(isFoldable(item) ? View.VISIBLE : View.GONE);
+        updateExpandIcon(ivExpand, item);
         ivExpand.setOnClickListener(new DebouncedClickListener(v -> {
             onExpandClick(ivExpand, item, holder, v);
         }));
@@ -176,15 +209,22 @@
         }
     }
 
+    /**
+     * Turns the icon upside down while the group is expanded. Called on every bind, so a recycled
+     * view does not keep the direction of another group.
+     */
+    private void updateExpandIcon(ImageView ivExpand, SearchFilterItemBean item) {
+        ivExpand.setRotation(item.isShowAllItemsState() ? 180F : 0F);
+    }
+
     @SensorsDataInstrumented
     private void onExpandClick(ImageView ivExpand, SearchFilterItemBean item, BaseViewHolder holder,
                                View v) {
-        // The flags are stored on the model, so later rebinds stay expanded and hide the icon.
-        // Only this row's grid is rebound, not the whole adapter.
-        ivExpand.setVisibility(View.GONE);
-        item.setShowExpandIcon(false);
-        item.setShowAllItemsState(true); // 点击展开后所有属性都显示
-        bindChildGrid(holder, item);
+        // The state is stored on the model, so later rebinds stay as the user left them.
+        // Only this row's options are replaced, not the whole adapter.
+        item.setShowAllItemsState(!item.isShowAllItemsState()); // 点击切换展开/收起
+        updateExpandIcon(ivExpand, item);
+        showChildOptions(holder, item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
